Each of the four Kei cosplay armor pieces carries its own hand-copied anonymous armor item with its own copy of the worn-texture rule and item group setup. The helmet's copy is already wrapped and commented differently from the other three. Any future change to the texture naming or the creative tab has to be repeated in four places. A missed copy would make one piece render with the wrong file or sit in the wrong tab, and nothing would flag it. The set should define its texture rule and tab once. Every piece should keep resolving exactly the same texture paths as today.

Today `initElements` queues four suppliers. Each one builds an anonymous subclass of `ArmorItem` with the shared `armormaterial`, one armor slot, and a fresh `Item.Properties` placed in `CosplayItemGroup.tab`. Each anonymous class overrides `getArmorTexture` with the same expression. That expression concatenates `"otaku_world:textures/models/armor/"`, `"kei_layer_"`, `"2"` when the slot argument is `EquipmentSlotType.LEGS` or `"1"` otherwise, and `".png"`. The helmet's copy splits the return over two lines with a blank line between and carries the explanatory comment. The chestplate, leggings and boots copies are one-liners with no comment.

The weakness is the duplication itself, in a file whose job is to describe one coherent set. The header promises that every piece takes its worn texture from the same pair of files. The code keeps that promise only because four separate copies happen to agree today. If someone renames the texture files, adds a variant, or moves the set to another tab, they must find and change all four anonymous bodies. The copies are not even formatted alike, so a search for one spelling of the line misses the helmet. A copy that drifts would not fail to compile. The piece would simply look for a texture that does not exist and render with the missing-texture placeholder.

There is a smaller cost too. Each of these anonymous classes is declared inside a lambda in an instance method, so it lives in a non-static context. By the language rules it therefore holds a reference to the enclosing `KeiCosplayItem` element that it never uses. Four extra classes are generated for what is really one behaviour.

The fix is to give the set one named armor item type. I will add a `private static` nested class, `KeiArmorItem`, extending `ArmorItem`. Its constructor takes the material and the slot and builds the `Item.Properties` with `func_200916_a(CosplayItemGroup.tab)`. It overrides `getArmorTexture` once, with exactly the expression the pieces use now. Each supplier then reduces to constructing that class with `armormaterial` and its slot and calling `setRegistryName` with the same name as before. The four places that hold the anonymous bodies each shrink to a single line. The fifth place is where the nested class goes. I put it right after the constructor, so it is not wedged against the closing brace of `initElements`.

I considered a private static helper method that returns the texture string and is called from the four existing anonymous overrides. That would centralise the string but still leave four anonymous classes, four override signatures and four copies of the item group setup. Those are the other things that can drift. A single subclass removes all of that repetition at once. It is also the shape the material already has: one instance shared by every piece. I keep the class private and static because nothing outside this file needs the type. The public `@ObjectHolder` fields stay typed as `Item`, so anything reading them is unaffected.

Behaviour must not change for any input. The helmet rendered in `HEAD` gives `slot == LEGS` as false, so today it resolves to `otaku_world:textures/models/armor/kei_layer_1.png`. The new class evaluates the same expression and gives the same path. The leggings rendered with `LEGS` give `otaku_world:textures/models/armor/kei_layer_2.png` before and after. The rule still looks only at the slot argument and never at the item's own slot, the stack, the entity or `type`. So a boots item asked about `LEGS` still answers layer 2, just as the boots' anonymous class does now. I keep that quirk deliberately. Changing it would alter results, and the existing comments describe it as intended.

Registration must also stay identical. `setRegistryName` on an `ArmorItem` subclass returns `Item` just as before, so each supplier still yields an `Item`. The names `kei_cosplay_helmet`, `kei_cosplay_chestplate`, `kei_cosplay_leggings` and `kei_cosplay_boots` are passed unchanged. That means the four `@ObjectHolder` fields are still filled by the same registry entries. The suppliers remain lazy, so the item is still built only when the supplier is called. Every piece still receives the one captured `armormaterial` and still uses a fresh `Item.Properties` per piece, as now.

Comments need care. The helmet's inline comment about the slot-only choice moves onto the nested class, because that is where the rule now lives. The comments above the chestplate, leggings and boots suppliers stay true, since they describe results and the sharing of the material. The comment above the helmet supplier about suppliers and `setRegistryName` also stays true. The file header still holds, and the code now makes its claim about a shared pair of files structurally true.

I need no new imports. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `CosplayItemGroup` are all imported already. The constructor is package-private inside a private nested class, which is enough for the lambdas in `initElements` to call it.

A test should pin down the texture paths for every piece against every armor slot. That gives layer 2 exactly when the slot argument is `LEGS` and layer 1 for `HEAD`, `CHEST` and `FEET`, with the `otaku_world:textures/models/armor/` prefix and `.png` suffix intact. It should also check that each registered piece sits in `CosplayItemGroup.tab`, reports the expected equipment slot, and shares one material instance.

@@ -48,6 +48,32 @@
 	public KeiCosplayItem(OtakuWorldModElements instance) {
 
 		super(instance, 643);
+
+	}
+
+	/**
+	 * Armor item shared by every piece of the set, so the worn texture rule and the item group
+	 * live in one place. The texture choice rests only on the slot argument: LEGS gives
+	 * kei_layer_2.png and any other slot gives kei_layer_1.png.
+	 */
+	private static class KeiArmorItem extends ArmorItem {
+
+		KeiArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+
+			super(material, slot, new Item.Properties().func_200916_a(CosplayItemGroup.tab));
+
+		}
+
+		@Override
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+				String type) {
+
+			return "otaku_world:textures/models/armor/" + "kei_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+
+					+ ".png";
+
+		}
 
 	}
 
@@ -128,69 +154,17 @@
 
 		// Each entry is a supplier, so the item is built only when the supplier is called.
 		// setRegistryName gives it the path that the helmet holder field expects.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-
-			@Override
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-
-				// The choice rests only on the slot argument: LEGS gives kei_layer_2.png and any
-				// other slot gives kei_layer_1.png.
-				return "otaku_world:textures/models/armor/" + "kei_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-
-						+ ".png";
-
-			}
-
-		}.setRegistryName("kei_cosplay_helmet"));
+		elements.items.add(() -> new KeiArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("kei_cosplay_helmet"));
 
 		// The chestplate uses the same texture rule as the helmet and shares the same material
 		// instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-
-			@Override
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-
-				return "otaku_world:textures/models/armor/" + "kei_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-		}.setRegistryName("kei_cosplay_chestplate"));
+		elements.items.add(() -> new KeiArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("kei_cosplay_chestplate"));
 
 		// For the leggings, a LEGS slot argument resolves to kei_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-
-			@Override
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-
-				return "otaku_world:textures/models/armor/" + "kei_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-		}.setRegistryName("kei_cosplay_leggings"));
+		elements.items.add(() -> new KeiArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("kei_cosplay_leggings"));
 
 		// The boots resolve to kei_layer_1.png unless the slot argument is LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-
-			@Override
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-
-				return "otaku_world:textures/models/armor/" + "kei_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-		}.setRegistryName("kei_cosplay_boots"));
+		elements.items.add(() -> new KeiArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("kei_cosplay_boots"));
 
 	}
 
